The multi-tap input fixes its character set and its allowed characters when it is built. Language is always "en" and cannot be changed from outside. Nothing rebuilds the set of allowed characters when the input mode or language should change later. A form that wants a Greek field, or wants to switch a field between digits and letters, has to build a new component.

Callers should be able to change the input mode and the language of a live field. The allowed characters should follow the change, and any character still pending should be committed first so it is not lost or left half-edited.

The constructor stores the mode bits in inputMode and calls buildAllowedChars(mode) once. That method reads getLanguage() to decide between the Greek and Latin letter strings for bits 2 and 4. The language field starts as "en" and has no setter, so the only ways to get Greek are for a subclass or another class in the package to assign the protected field, or for a subclass to override getLanguage(). Any such assignment happens after super() has already built allowedChars from the Latin strings. nextChar, on the other hand, asks getLanguage() on every tap and picks TAP_TABLE_GREEK or TAP_TABLE_LATIN from it. The table and the allowed set can therefore disagree.

Here is a concrete case. A field built with mode 2 gets allowedChars = a to z. If its language is then switched to "el" by writing the field, key 2 maps to row 2 of the Greek table: Α, Β, Γ, α, β, γ, 2. None of those are in allowedChars. The loop drops every one, c never leaves '\0', and the tap state resets. The key types nothing. After calling a proper setLanguage("el"), allowedChars is rebuilt from the Greek lower-case string, and the first tap on key 2 walks the same row. Index 3 gives α and sets tapIndex to 4. At index 4, β is also allowed, so α is returned with tapReset false. The second tap gives β, as the comment in nextChar describes for the Latin case.

I want two public setters, setInputMode(int) and setLanguage(String), plus a getInputMode() so callers can read back what they set. Both setters rebuild allowedChars: setInputMode from the new bits, setLanguage from the stored inputMode. I thought about simply rebuilding inside nextChar whenever the language differs from the last one seen. That hides work in the hot path and still gives no public way to change the mode, so explicit setters are cleaner. A null language would make every getLanguage().equals call throw, so setLanguage falls back to "en" for null. That keeps the Latin behaviour the field defaults to.

The tricky part is a tap that is still pending. While tapReset is false, the editor holds a character that the next tap on the same key would replace, and a one-second RefreshTask is scheduled. When that task fires, it resets the tap state, moves the caret right through getKeyMap().moveCaretRight(), and cancels the timer. If I only reset the tap state when the mode changes, the pending character would stay under the caret without being committed. A later tap would then probably overwrite or misplace it. So before switching, both setters commit the pending character the same way the timer does: cancelTapTimer(), then, if tapReset is false, resetTap() and moveCaretRight(). When nothing is pending, only the timer is cancelled, and cancelTapTimer already tolerates a null timer.

While I am here, nextChar picks the table in two places with the same inline ternary. One is for the row length and one is inside the loop, called once per character of the row. I will move that choice into a small protected getTapTable() that returns TAP_TABLE_GREEK for "el" and TAP_TABLE_LATIN otherwise, and call it once per tap. The rows, the lengths and the modulo wrap on tapIndex stay exactly as before. Subclasses also get one place to override if they ever want TAP_TABLE_GREEK_UPPER, but I leave that table unused for now.

The class comment says the constructor builds allowedChars from the mode bits. That stays true but becomes incomplete, so I will extend it to say the setters rebuild it later. Nothing that callers do today changes. The constructor path, dispatchKey, changeKey, the timer and the tables behave as before. The only difference is that nextChar now evaluates getLanguage() once per tap instead of once per row entry.

A test should check several things. After constructing with mode 2 and calling setLanguage("el"), isAllowedChar('α') is true and isAllowedChar('a') is false. Two taps of key 50 then yield α and then β. setInputMode(1) should leave only digits, so key 50 returns '2' and resets the tap state, since 2 is the row's only allowed character. A switch made while tapReset is false should leave tapReset true and tapIndex 0, and should advance the editor caret by one. setLanguage(null) should make getLanguage() return "en".

@@ -1,7 +1,8 @@
 /*
  * Provides multi-tap text entry for a phone keypad: each digit or # key owns a row of characters,
  * and repeated presses of one key step through that row, skipping characters the input mode does
- * not allow. The constructor builds allowedChars from the mode bits. nextChar uses it with
+ * not allow. The constructor builds allowedChars from the mode bits, and setInputMode or
+ * setLanguage rebuild it later. nextChar uses it with
  * tapIndex and tapReset to pick each character, changeKey clears that state when a different key
  * arrives, and a one-second Timer can run while a character is still pending. Subclasses supply
  * the editor that receives the keys.
@@ -158,6 +159,13 @@
 			return false;
 	}
 
+	/**
+	 * Tap table for the current language, rows indexed as DIGIT_KEY_CODES.
+	 */
+	protected char[][] getTapTable() {
+		return getLanguage().equals("el") ? TAP_TABLE_GREEK : TAP_TABLE_LATIN;
+	}
+
 	protected char nextChar(int keyCode) {
 		final int keyIdx = findKeyIndex(keyCode);
 		// Keys outside DIGIT_KEY_CODES clear the tap state and return the code itself as a char.
@@ -169,7 +177,8 @@
 			char c = '\0', prev = '\0';
 			
 			int start = tapIndex;
-			final int n = getLanguage().equals("el")?TAP_TABLE_GREEK[keyIdx].length:TAP_TABLE_LATIN[keyIdx].length, startIdx = start >= n ? start % n : start;
+			final char[][] table = getTapTable();
+			final int n = table[keyIdx].length, startIdx = start >= n ? start % n : start;
 			// Returns the first allowed char at or after tapIndex and moves tapIndex past it;
 			// tapReset stays false while the row, wrapping round, holds another allowed char.
 			// Example with only lower case allowed, key 2 row A,B,C,a,b,c,2: taps give a (tapIndex
@@ -177,7 +186,7 @@
 			// the tap state; a row with none returns '\0'.
 			for (int i = 0, idx = startIdx; i < n; i++, idx = (idx + 1) % n) {
 				prev = c;
-				c = getLanguage().equals("el")?TAP_TABLE_GREEK[keyIdx][idx]:TAP_TABLE_LATIN[keyIdx][idx];
+				c = table[keyIdx][idx];
 				if (isAllowedChar(c)) {
 					if (prev != '\0') {
 						tapReset = false;
@@ -209,6 +218,41 @@
 	public String getLanguage() {
 		return language;
 	}
+
+	/**
+	 * Switches the character set ("el" for Greek, anything else for Latin) and rebuilds
+	 * allowedChars for the current mode. A pending character is committed first; null means "en".
+	 */
+	public void setLanguage(String lang) {
+		commitPendingTap();
+		this.language = lang == null ? "en" : lang;
+		buildAllowedChars(inputMode);
+	}
+
+	public int getInputMode() {
+		return inputMode;
+	}
+
+	/**
+	 * Switches the mode bits and rebuilds allowedChars. A pending character is committed first.
+	 */
+	public void setInputMode(int mode) {
+		commitPendingTap();
+		this.inputMode = mode;
+		buildAllowedChars(mode);
+	}
+
+	/**
+	 * Commits a pending character the way the tap timer does: the tap state is reset and the
+	 * caret moves past it.
+	 */
+	protected void commitPendingTap() {
+		cancelTapTimer();
+		if (!tapReset) {
+			resetTap();
+			getKeyMap().moveCaretRight();
+		}
+	}
 	public boolean isFullScreen() {
 		return fullScreen;
 	}
